The pattern handler in the lock fragment repeats itself. The confirm-new-pattern branch and the unlock branch each encode the drawing on their own, compare it, and show the same "patterns do not match" error. The unlock branch also spells out the fallback to the previous saved pattern inline, and the minimum-length rule is a bare 4 whose doc comment describes it loosely. I want this logic stated once, so the two match paths cannot drift apart. Nothing the user sees or that gets stored should change: messages, their order, saved values and results all stay as they are.

Today `onPatternDetected` does three things, and the same idea is written more than once. First it rejects a drawing that is null or has fewer than 4 cells unless `status` is `STATUS_NUMBER`. Then it switches on `status`, and each of the three cases calls `PatternCodec.joinCells(pattern)` itself. Two of those cases, `STATUS_NUMBER` and `STATUS_CONFIRM`, end in the same shape: `TextUtils.equals` against an expected string, `notifyResult()` on a match, and `showError(getString(R.string.pattern_do_not_match))` otherwise. The confirm case also builds its expected string inline. It reads `getPatternPassword()`, and when that is empty it takes `previousPatternPassword` instead. That is a small rule of its own, buried in the middle of the branch.

This is a maintenance risk rather than a visible bug. If someone changes how a mismatch is reported, for example a different message or an extra step before the error, they have to remember to change both branches. The duplicated `joinCells` calls invite the same drift: one branch could start encoding differently from another. The bare `4` in the length check appears nowhere else, and the javadoc above the method calls the rejected case a "3-cell drawing". In fact zero, one and two cells are rejected too, and the check applies in every status except `STATUS_NUMBER`, not only the two the comment names.

My plan is to encode the drawing once, just before the switch, into a local `drawn`, and have every case use it. I'll pull the compare-or-complain step into a private `matchesOrShowError(expected, drawn)`. It returns true on a match and otherwise calls `showError` with the mismatch text and returns false. I'll move the saved-pattern fallback into `getSavedPattern()`, and the length rule into `isTooShort(pattern)` backed by a `MIN_PATTERN_CELLS` constant of 4. The doc comment gets rewritten so it says what the check really does.

I considered folding `notifyResult()` into the match helper too, but the two branches differ in a way that matters. The confirm-new branch must call `setPatternPassword(this.pattern)` before `notifyResult()`, and moving the result into the helper would force that save after the notification or push a callback into it. Returning a boolean keeps the save-then-notify order in the branch where it is visible, and the helper owns only the part that is truly shared. I also considered giving `STATUS_PATTERN` the helper, but that branch never compares anything, so it only takes `drawn`.

Hoisting `joinCells` needs care about null. In `STATUS_NUMBER` the length check is skipped, so `pattern` can be null there. The current code already calls `joinCells(null)` in that branch, so computing it before the switch changes nothing for that status. For `STATUS_PATTERN` and `STATUS_CONFIRM` the list has passed the check and is non-null with at least four cells. The one new call happens when `status` is none of the three cases. There the join now runs on a list that has passed the length check and its result is simply unused. `joinCells` is probably a pure encoding, so this has no effect, but that is worth confirming.

The confirm branch keeps its assignment `this.pattern = drawn` before the comparison, as today. The field is private and is only read again in the other branches, but keeping the assignment means the state after an unlock attempt is exactly what it was. The comparison swaps its argument order, now putting the expected value first and the drawing second. `TextUtils.equals` is symmetric anyway, and it treats two nulls as equal. So an empty saved password that falls back to a null `previousPatternPassword` behaves the same as before: it only matches a null encoding, which a drawing that passed the length check probably never produces.

The length condition stays `isTooShort(pattern) && status != STATUS_NUMBER`, in the same order. Both operands are free of side effects, so the order is cosmetic, but keeping it makes the equivalence easy to check. `isTooShort` returns `pattern == null || pattern.size() < MIN_PATTERN_CELLS`, which is exactly the old parenthesised expression with 4 named.

Two examples. A three-cell drawing in `STATUS_CONFIRM`: today the condition is true, and the user gets the `draw_at_least_four_dots` message, the Wrong display mode and a delayed clear. Under the new lines `isTooShort` returns true and the same `showError` call runs. In `STATUS_NUMBER`, a four-cell second drawing that differs from the first: today `TextUtils.equals` is false and `showError` gets the `pattern_do_not_match` text with nothing saved. Under the new lines `matchesOrShowError` makes that same call and returns false, so `setPatternPassword` and `notifyResult` are skipped as before. When the drawings match, the helper returns true, the pattern is saved and then the result goes out, in that order.

Nothing outside this class is touched. `getLockType`, `showError`, `onDetach` and the listener methods keep their signatures, and the new helpers are private, so whatever code hosts this fragment sees the same callbacks in the same order. The string resources, the stored pattern format and the `resetDelay` handling are unchanged. The `TextUtils` import is still needed by the helpers, and no new import is required.

A test should drive `onPatternDetected` through all three statuses. A short drawing outside `STATUS_NUMBER` should give the four-dots message and no result. A short or null drawing in `STATUS_NUMBER` should reach the comparison. A mismatched second drawing should not save anything, and a matched one should save before notifying. In `STATUS_CONFIRM`, an empty saved password with a matching `previousPatternPassword` should unlock, and a wrong drawing should give the mismatch message.

@@ -24,6 +24,11 @@
 import java.util.List;
 
 public class LockPatternFragment extends BaseLockFragment implements LockPatternView.PatternListener {
+    /**
+     * The fewest cells a drawing may have outside STATUS_NUMBER.
+     */
+    private static final int MIN_PATTERN_CELLS = 4;
+
     private String pattern;
     private LockPatternView patternView;
     /**
@@ -50,20 +55,22 @@
     }
 
     /**
-     * A null or 3-cell drawing is rejected in STATUS_PATTERN and STATUS_CONFIRM before any
-     * comparison.
+     * A null drawing or one with fewer than MIN_PATTERN_CELLS cells is rejected in every status
+     * but STATUS_NUMBER before any comparison. The drawing is then encoded once and used by
+     * whichever branch applies.
      */
     @Override
     public void onPatternDetected(List<LockPatternView.PatternCell> pattern) {
         // The length check is skipped only while confirming a new pattern
-        if ((pattern == null || pattern.size() < 4) && status != STATUS_NUMBER) {
+        if (isTooShort(pattern) && status != STATUS_NUMBER) {
             showError(getString(R.string.draw_at_least_four_dots));
             return;
         }
 
+        String drawn = PatternCodec.joinCells(pattern);
         switch (status) {
             case STATUS_PATTERN:
-                this.pattern = PatternCodec.joinCells(pattern);
+                this.pattern = drawn;
                 notifyResult();
                 // status changes only after the result is sent, so the host receives
                 // STATUS_PATTERN with this result and then the new status through notifyStatus.
@@ -72,25 +79,15 @@
                 patternView.clearPattern();
                 break;
             case STATUS_NUMBER:
-                String currentPassword = PatternCodec.joinCells(pattern);
-                if (TextUtils.equals(this.pattern, currentPassword)) {
+                if (matchesOrShowError(this.pattern, drawn)) {
                     AppLockDataManager.getInstance().setPatternPassword(this.pattern);
                     notifyResult();
-                } else {
-                    showError(getString(R.string.pattern_do_not_match));
                 }
                 break;
             case STATUS_CONFIRM:
-                this.pattern = PatternCodec.joinCells(pattern);
-                String correctPassword = AppLockDataManager.getInstance()
-                        .getPatternPassword();
-                // An empty saved pattern falls back to previousPatternPassword.
-                correctPassword = TextUtils.isEmpty(correctPassword)
-                        ? AppLockDataManager.getInstance().previousPatternPassword : correctPassword;
-                if (TextUtils.equals(this.pattern, correctPassword)) {
+                this.pattern = drawn;
+                if (matchesOrShowError(getSavedPattern(), drawn)) {
                     notifyResult();
-                } else {
-                    showError(getString(R.string.pattern_do_not_match));
                 }
                 break;
         }
@@ -120,6 +117,31 @@
         patternView.postDelayed(clearRunnable, AppLockManager.getInstance().getConfig().resetDelay);
     }
 
+    private boolean isTooShort(List<LockPatternView.PatternCell> pattern) {
+        return pattern == null || pattern.size() < MIN_PATTERN_CELLS;
+    }
+
+    /**
+     * Returns the saved pattern password; an empty one falls back to previousPatternPassword.
+     */
+    private String getSavedPattern() {
+        String saved = AppLockDataManager.getInstance().getPatternPassword();
+        return TextUtils.isEmpty(saved)
+                ? AppLockDataManager.getInstance().previousPatternPassword : saved;
+    }
+
+    /**
+     * Returns true when the drawing equals the expected pattern; otherwise shows the mismatch
+     * error and returns false, leaving the caller to decide what a match leads to.
+     */
+    private boolean matchesOrShowError(String expected, String drawn) {
+        if (TextUtils.equals(expected, drawn)) {
+            return true;
+        }
+        showError(getString(R.string.pattern_do_not_match));
+        return false;
+    }
+
     @Override
     protected int getLockType() {
         // This returns 1 and the digit fragment returns 2, which tells the host which kind of
